When the cave biome injection at server start runs into a setup problem, it fails with low-level errors or not at all. If the overworld's surface rule sequence is empty, inserting at index 1 throws a bare IndexOutOfBoundsException. If the biome or block deferred registers were never attached, the server either gets a generic registry error from a `get()` call or is handed biome lookups for entries that do not exist, and then fails later somewhere unrelated. Each of these should stop server start at once, with a message that names the missing entry or the dimension affected and says what is wrong.

The overworld branch of `onServerAboutToStart` does two things. It builds the spider and snowy cave biome keys inline with `ResourceKey.m_135785_(Registry.f_122885_, SPIDER_CAVE.getId())` and passes them to `biomeRegistry.m_203538_`. It then copies the surface rule sequence into an ArrayList and calls `rules.add(1, ...)` twice, fetching block states from `StaffsandweaponsModBlocks.SPIDER_CAVE_GRASS.get()` and `SPIDER_CAVE_STONE.get()` on the way. Each of these steps assumes the mod's setup is complete and that vanilla data has its usual shape. None of them says anything useful when that is not so.

The empty sequence case is already named in a comment, but it is not handled. With zero rules, `add(1, ...)` asks for index 1 on a list of size 0 and throws IndexOutOfBoundsException. The stack trace points into ArrayList and says nothing about surface rules or which dimension was involved. I want an explicit check just before the inserts. It should throw IllegalStateException with a message that includes `entry.getKey()` and says there is no first rule to insert after. I considered falling back to appending at the end, but that would quietly change the rule order that the comment promises: rule A stays ahead of both cave rules. A world whose overworld rules are empty is odd enough that an error is the honest answer. The comment gets rewritten to describe this.

The other gap is registration. `getId()` works even if `REGISTRY.register(bus)` never ran, so the key is always built and then handed to the lookup. That lookup probably returns a holder that nothing is bound to, and the failure then shows up later, far away, during world generation. The block `get()` calls fail right where they are, but with Forge's generic "not present" error. That error names the block without saying that the cave surface rule needed it. I plan to add two small private helpers to `BiomeInjector`. `requirePresent(RegistryObject<?>, String)` checks `isPresent()` and throws IllegalStateException naming `getId()` and the purpose, and it points at attaching the DeferredRegister to the mod bus. `biomeKey(RegistryObject<Biome>)` calls it and then builds the same key as today. The helper takes a wildcard because the block fields' exact type parameter is probably `Block`, but nothing here should depend on that.

I considered checking once, at the top of the overworld branch, instead of at each use. That would raise errors even when the biome source is not multi-noise and nothing would be changed. Keeping the checks inside the two `instanceof` blocks means a dimension the code leaves alone is still left alone. The price is that `biomeKey(SPIDER_CAVE)` runs twice per start, which costs nothing.

Take a normal setup first. The overworld has a sequence [A, B], and all four registry objects are present. The checks pass, the keys are identical to the inline ones, and the result is still [A, snowy, spider, B]. The call shape is unchanged too: `rules.add(1, anySurfaceRule(key, ...))`, with the same block states. Rules at index 1 and 2 still carry the snowy and spider biome conditions in that order. That ordering is what the loading test asserts, so it must keep holding.

Now take the failure cases. If the sequence is empty, the old code throws IndexOutOfBoundsException for index 1 on size 0. The new code throws IllegalStateException whose message starts with "Cannot add the staffsandweapons cave biome surface rules to dimension" followed by the dimension key. If the block register was never attached, the old code fails inside `SPIDER_CAVE_GRASS.get()`. The new code fails first in `requirePresent`, with the block id and the note "block needed by the spider_cave surface rule".

One caution about order: the empty check runs before the block checks. A world that has both problems reports the empty sequence first. Either one alone is enough to stop the server, so that seems fine.

The class header comment already says block registration must happen before any server starts. I will extend it to say that otherwise server start fails with an IllegalStateException naming the missing entry, so it matches what the code now does. A test should pin three things. An empty SequenceRuleSource should produce IllegalStateException, not IndexOutOfBoundsException, with the dimension key in the message. An absent RegistryObject passed to the check should produce a message containing its id. And the ordinary path should leave the rule order at [A, snowy, spider, ...].

@@ -5,7 +5,8 @@
  * biome source is rebuilt with each biome's PARAMETER_POINT_UNDERGROUND point appended. The noise
  * settings are rebuilt with one surface rule per biome added to the rule sequence. Those rules
  * call get() on blocks from StaffsandweaponsModBlocks, so block registration must be done before
- * any server starts.
+ * any server starts; otherwise server start fails with an IllegalStateException naming the
+ * missing entry.
  */
 package net.mcreator.staffsandweapons.init;
 
@@ -103,8 +104,8 @@
 						// changing the old source's parameter list.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 
-						parameters.add(new Pair<>(SpiderCaveBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SPIDER_CAVE.getId()))));
-						parameters.add(new Pair<>(SnowyCaveBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SNOWY_CAVE.getId()))));
+						parameters.add(new Pair<>(SpiderCaveBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(biomeKey(SPIDER_CAVE))));
+						parameters.add(new Pair<>(SnowyCaveBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(biomeKey(SNOWY_CAVE))));
 						// The new source is built from the extended list and keeps
 						// noiseSource.f_48438_ from the old one.
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -126,11 +127,17 @@
 
 							// Both inserts use index 1, so the second shifts the first: a sequence
 							// [A, B] becomes [A, spider, B] and then [A, snowy, spider, B], with
-							// rule A still ahead of both. An empty sequence would make add(1, ...)
-							// throw IndexOutOfBoundsException.
+							// rule A still ahead of both. An empty sequence has no first rule to
+							// keep in front, so it is reported instead of being modified.
 							List<SurfaceRules.RuleSource> rules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							rules.add(1, anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SPIDER_CAVE.getId()), StaffsandweaponsModBlocks.SPIDER_CAVE_GRASS.get().m_49966_(), StaffsandweaponsModBlocks.SPIDER_CAVE_STONE.get().m_49966_(), StaffsandweaponsModBlocks.SPIDER_CAVE_STONE.get().m_49966_()));
-							rules.add(1, anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SNOWY_CAVE.getId()), Blocks.f_50222_.m_49966_(), Blocks.f_50222_.m_49966_(), Blocks.f_50222_.m_49966_()));
+							if (rules.isEmpty()) {
+								throw new IllegalStateException("Cannot add the staffsandweapons cave biome surface rules to dimension " + entry.getKey()
+										+ ": its surface rule sequence is empty, so there is no first rule to insert them after");
+							}
+							requirePresent(StaffsandweaponsModBlocks.SPIDER_CAVE_GRASS, "block needed by the spider_cave surface rule");
+							requirePresent(StaffsandweaponsModBlocks.SPIDER_CAVE_STONE, "block needed by the spider_cave surface rule");
+							rules.add(1, anySurfaceRule(biomeKey(SPIDER_CAVE), StaffsandweaponsModBlocks.SPIDER_CAVE_GRASS.get().m_49966_(), StaffsandweaponsModBlocks.SPIDER_CAVE_STONE.get().m_49966_(), StaffsandweaponsModBlocks.SPIDER_CAVE_STONE.get().m_49966_()));
+							rules.add(1, anySurfaceRule(biomeKey(SNOWY_CAVE), Blocks.f_50222_.m_49966_(), Blocks.f_50222_.m_49966_(), Blocks.f_50222_.m_49966_()));
 
 							// Every other component is copied from the old settings; only the
 							// surface rule is replaced, by a sequence built from the extended
@@ -147,6 +154,27 @@
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Builds the key under which the given cave biome is looked up in the server's biome
+		 * registry, after checking that the deferred register has actually registered it.
+		 */
+		private static ResourceKey<Biome> biomeKey(RegistryObject<Biome> biome) {
+			requirePresent(biome, "biome injected into the overworld");
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+
+		/**
+		 * Fails with a message naming the entry and what needs it when a registry object has not
+		 * been filled in, which happens when its deferred register was never attached to the mod
+		 * event bus.
+		 */
+		private static void requirePresent(RegistryObject<?> object, String purpose) {
+			if (!object.isPresent()) {
+				throw new IllegalStateException("Registry object " + object.getId() + " (" + purpose
+						+ ") is not registered; make sure its DeferredRegister is registered on the mod event bus before a server starts");
 			}
 		}
 
